Every return to the account screen rebuilds the whole screen, although the toolbar and the rows never change between visits. The pass also asks Firebase for the current user several times, sets a name that is already showing, and starts a photo load even for users who have no photo. Coming back from a policy page or the notifications list should cost only what can really have changed: who is signed in, their name and their photo. Unverified users must still be signed out on return, and the screen must look and respond exactly as it does today.

The hot path here is onResume. It calls initView on every return, and this is a screen people leave and come back to constantly, because its rows open other screens. So whatever initView does is paid again after each glance at a policy page, on the main thread, just as the screen is about to draw.

What initView does falls into two kinds of work. It begins with the account: checkIfVerified, checkIfLoggedIn and the assignment to tvUsername.text. Then it goes on to the toolbar, setting toolbarTitle.text to "You", and after that it probably wires up the click handlers for the rows that onResume re-enables. The first kind depends on Firebase and can change while another screen is on top. The second is the same for the whole life of the activity.

The account part is also wasteful in itself. checkIfVerified fetches FirebaseAuth.getInstance().currentUser, checkIfLoggedIn fetches it again, and the username line fetches it a third time. None of these is dramatic, but all three want the same answer, and asking three times makes it harder to see that they agree. checkIfLoggedIn also builds a string from the user and prints it with println on each pass, which is leftover debug output on the path I want to make light.

The photo has a subtler problem. The present load takes the string "${firebaseUser.photoUrl}". For a user without a photo that interpolation gives the four-letter string "null", which is a real model as far as Glide is concerned. It goes looking for something to fetch, finds nothing and ends on the grey placeholder. Since that load never succeeds, there is no finished result to reuse, so the futile attempt probably comes back on every return.

My plan is to divide the work by how often it can change. initView keeps its name and its fixed setup, but runs once from onCreate. onResume calls checkIfLoggedIn directly, and that function becomes the complete refresh of everything the account decides. The enabling of the rows stays in onResume, because a row that was tapped has to become usable again on return.

The one thing to be sure of in onCreate is that viewDataBinding is ready. I put the call after super.onCreate, where the base class probably inflates the layout and assigns the binding; that is worth confirming in BaseActivity. onCreate also runs for each new instance of the activity, so a screen that is recreated gets its toolbar and handlers again without any special case.

For the user, I let checkIfVerified return what it finds: null when nobody is signed in, null after it has signed out an unverified account, and otherwise the verified FirebaseUser. checkIfLoggedIn then chooses between the two view sets from that single value. Order matters today, since the sign-out has to come before the signed-out layout is chosen. With the return value that order is built in, because there is no user to show until the check has finished.

Take an unverified user returning to the screen. Today checkIfVerified signs them out, checkIfLoggedIn reads null and hides the profile views, and the name becomes null. With the new lines checkIfVerified signs them out and returns null, showUsername gets null, and showSignedOut hides the same photo, plus icon, name and logout row and shows the sign-in row. The outcome on screen is the same, reached with one read of the user instead of three.

Now take a verified user called "Sam" with no photo, coming back from the FAQ. Today the name view receives "Sam" again, and Glide receives "null" as a string. In the new lines showUsername compares "Sam" with the text already there and leaves the view alone. showPhoto passes a null Uri, which Glide treats as no model at all: it fetches nothing and falls back to the placeholder, as no separate fallback or error image is set on the request.

The comparison for the name uses the text the view holds, not a remembered copy. That way there is no second record that could drift from the view, and the first pass is right whatever text the layout starts with. A missing name is compared as an empty text, which is what assigning null displays. Visibility calls get no such guard, because setting a view to the visibility it already has should cost next to nothing.

I considered remembering the last photo address and skipping the load when it is unchanged. I decide against it because a load that failed for lack of network is tried again on the next return today, and such a shortcut would lose that unless it also followed failures. Glide already recognises a repeated, finished request for the same view and reuses its result, so the ordinary repeat is cheap once the model is a sensible one.

Passing the Uri itself has another benefit. The model is probably part of Glide's memory cache key, so a photo loaded elsewhere from the Uri would not be found under the equivalent string. Using the type Firebase hands out avoids that mismatch. For a user who has a photo the address is unchanged, and the grey placeholder still covers the wait. The Timber line for the photo address stays as it is, while the println goes.

Nothing changes for callers. The dashboard opens the screen through startFromDashboard with its current position, and the tests open it through start; both entry points keep their signatures and the intents they send. The functions I reshape are private. The opening comment of the file has to change with this, though, because it says that onResume calls initView and that initView signs out unverified users, and neither remains true.

A test should pin the split from both sides. One case resumes the same activity after the Firebase user has changed, from signed out to verified, and expects the name, photo and logout row to appear and the sign-in row to go. Another resumes with a user who has become unverified and expects a sign-out and the signed-out views. A third pauses and resumes, then taps a row and the close button, and expects both to work still. A fourth changes only the display name between visits and expects the new one to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen, with profile photo, name, sign-in or sign-out and rows that open
- * policy, FAQ, contact, desires, notifications and "what do you want" screens. onResume calls
- * initView on every return, so the signed-in state is read fresh each time. initView first signs
+ * policy, FAQ, contact, desires, notifications and "what do you want" screens. onCreate calls
+ * initView once for the toolbar and the click handlers, which never change. onResume calls
+ * checkIfLoggedIn on every return, so the signed-in state is read fresh each time. It first signs
  * out a user whose email is unverified, then shows either the signed-in or the signed-out set of
  * views. A photo change runs from imagePickerIntent to onActivityResult, which uploads the file
  * and fetches its download URL. updateProfile then stores that URL on the Firebase user and
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -71,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
+        // Once per activity. Whatever depends on the account is refreshed in onResume instead.
+        initView()
 
         // Push the toolbar below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -116,7 +120,8 @@
      */
     override fun onResume() {
         super.onResume()
-        initView()
+        // The user may have signed in, signed out or changed while another screen was on top.
+        checkIfLoggedIn()
         viewDataBinding.apply {
             llNotifications.isEnabled = true
             llPrivPolicy.isEnabled = true
@@ -127,15 +132,13 @@
         }
     }
 
+    /**
+     * Sets up the parts that stay the same for the life of the activity: the toolbar and the click
+     * handlers. Nothing here may depend on the signed-in user, because it does not run again when
+     * the screen is returned to.
+     */
     private fun initView() {
         with(viewDataBinding) {
-            // Runs before checkIfLoggedIn. An unverified user is signed out first and then sees
-            // the signed-out layout instead of their profile.
-            checkIfVerified()
-            checkIfLoggedIn()
-            // When no user is signed in this is null, and checkIfLoggedIn hides the view.
-            tvUsername.text = FirebaseAuth.getInstance().currentUser?.displayName
-
             toolBar.apply {
                 toolbarTitle.text = "You"
                 llBack.visible()
@@ -194,48 +197,82 @@
 
 
     /**
-     * Picks one of two view sets from the current Firebase user. With no user, the photo, plus
-     * icon, name and logout are hidden and sign-in is shown. With a user, the reverse applies and
-     * the photo is loaded.
+     * Refreshes everything that depends on the account. The user is read once, by checkIfVerified,
+     * and that one answer decides the name and which of the two view sets is shown.
      */
     private fun checkIfLoggedIn() {
+        val firebaseUser = checkIfVerified()
+        showUsername(firebaseUser?.displayName)
+        when (firebaseUser) {
+            null -> showSignedOut()
+            else -> showSignedIn(firebaseUser)
+        }
+    }
+
+    /**
+     * Hides the photo, plus icon, name and logout, and offers sign-in.
+     */
+    private fun showSignedOut() {
         viewDataBinding.apply {
-            val firebaseUser = FirebaseAuth.getInstance().currentUser
-            println("firebase user $firebaseUser")
-            when (firebaseUser) {
-                null -> {
-                    ivProfileImg.invisible()
-                    ivAdd.hide()
-                    tvUsername.invisible()
-                    llLogout.hide()
-                    llSignIn.visible()
-                }
-                else -> {
-                    ivProfileImg.visible()
-                    Timber.d("photo url %s", firebaseUser.photoUrl)
-                    // The grey placeholder stays in place while the photo loads.
-                    Glide.with(this@YouActivity).load("${firebaseUser.photoUrl}")
-                        .placeholder(R.drawable.bg_grey_profile).into(viewDataBinding.ivProfileImg)
-                    ivAdd.visible()
-                    tvUsername.visible()
-                    llLogout.visible()
-                    llSignIn.hide()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Signs out any user whose email is not verified. Does nothing when no one is signed in.
-     */
-    private fun checkIfVerified() {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser
-        if (firebaseUser != null) {
-            if (!firebaseUser.isEmailVerified) {
-                FirebaseAuth.getInstance().signOut()
-            }
-        }
+            ivProfileImg.invisible()
+            ivAdd.hide()
+            tvUsername.invisible()
+            llLogout.hide()
+            llSignIn.visible()
+        }
+    }
+
+    /**
+     * The reverse of showSignedOut, and loads the photo.
+     */
+    private fun showSignedIn(firebaseUser: FirebaseUser) {
+        viewDataBinding.apply {
+            ivProfileImg.visible()
+            ivAdd.visible()
+            tvUsername.visible()
+            llLogout.visible()
+            llSignIn.hide()
+        }
+        showPhoto(firebaseUser.photoUrl)
+    }
+
+    /**
+     * Setting a text can cause a new layout pass even when the words are the same, so a name that
+     * is already showing is left alone. A missing name shows as an empty text.
+     */
+    private fun showUsername(name: String?) {
+        viewDataBinding.tvUsername.apply {
+            if (text.toString() != name.orEmpty()) {
+                text = name
+            }
+        }
+    }
+
+    /**
+     * The grey placeholder stays in place while the photo loads. It also stays when photoUrl is
+     * null, in which case Glide has nothing to fetch.
+     */
+    private fun showPhoto(photoUrl: Uri?) {
+        Timber.d("photo url %s", photoUrl)
+        // Passed as a Uri and not as a string, since a missing photo would become the text "null"
+        // and be looked up on every return.
+        Glide.with(this).load(photoUrl)
+            .placeholder(R.drawable.bg_grey_profile).into(viewDataBinding.ivProfileImg)
+    }
+
+
+    /**
+     * Returns the signed-in user, or null when there is none. A user whose email is not verified
+     * is signed out first and counts as none, so they see the signed-out layout.
+     */
+    private fun checkIfVerified(): FirebaseUser? {
+        val auth = FirebaseAuth.getInstance()
+        val firebaseUser = auth.currentUser
+        if (firebaseUser != null && !firebaseUser.isEmailVerified) {
+            auth.signOut()
+            return null
+        }
+        return firebaseUser
     }
 
     /**
